When the list sits inside an outer scrolling view, the direction of a drag is always judged from where the finger first went down. If someone pulls down a long way and then pushes back up without lifting, the list still treats the gesture as a downward drag until the finger passes its press point, so the wrong edge decides whether the outer view may take over. Please let a screen choose to have the direction follow the finger when it turns, ignoring small tremors. Screens that do not ask for this must behave as they do today.

The decision in dispatchTouchEvent rests on one comparison, currentTouchY > lastTouchY. The press stores the finger's position in lastTouchY, and the comment there says outright that only the press does so. Every move therefore asks whether the finger is above or below where the gesture began, which is a different question from where the finger is heading now. For a drag that goes one way the two answers agree. Once the finger turns they disagree, and they go on disagreeing until it has travelled all the way back past the press point.

That matters because the direction picks which edge counts. Dragging down hands off only at the top, and dragging up only at the bottom. With the wrong direction, the list consults the wrong flag. It can let the outer view take an upward push although there are still rows below to scroll to, or it can hold on to a drag that the outer view should be allowed to have.

Take a press at 100, a pull down to 300 that has just brought the list to its top, and then a push back up to 280. Today the comparison is 280 > 100, so the move reads as downward. atTop is true, and the outer view is free to take over, even though the finger is moving up and the list has plenty left to show in that direction. What I want is for 280 to be compared with 300, where the finger turned. That reads as upward, atBottom is false, and the list keeps the drag.

The obvious shortcut is to assign lastTouchY on every move, so that each position is compared with the previous one. I reject it because a resting or trembling finger produces one-pixel movements in both directions, and each would flip the answer. The outer view only needs one moment of permission to intercept, so a single stray pixel could end the list's drag for good. The reference point has to move only when the finger has really turned.

So I keep lastTouchY as the reference and add a second position, furthestTouchY, which records how far the finger has gone in its current direction. If the finger goes further, that position moves with it. If it comes back by more than a threshold, the furthest position is the turning point: it becomes the new lastTouchY, and the current position becomes the new furthest one. The existing comparison then needs no change at all, because it still asks which side of lastTouchY the finger is on.

For the threshold I use the platform's scaled touch slop from ViewConfiguration rather than a number of my own. It is the distance the system itself treats as the difference between a tremor and a deliberate movement, and it is already adjusted for screen density. Reading it in a field initialiser through getContext() covers both constructors, since initialisers run after the superclass constructor has received the context.

Suppose the slop is 8 pixels. In the example, after the furthest point 300, a move to 295 comes back by only 5. Nothing shifts, lastTouchY stays at 100, and the move still reads as downward, just as it does now. At 280 the finger has come back by 20, so lastTouchY becomes 300 and furthestTouchY becomes 280. If the finger then wobbles to 285, that is 5 back from 280, and 285 is still less than 300, so the direction holds as upward.

The start of a gesture needs a check, because both positions equal the press point and no direction exists yet. The helper treats that state as upward. An upward move simply extends the furthest point. A downward move of more than the slop counts as a turn at the press point, which leaves lastTouchY exactly where it was. A smaller downward move leaves both positions alone, and the comparison with the press point still reads it as downward. So until the finger really turns, the answers match the present ones. The mark also cannot be crossed by accident: a turning point is always more than the slop away from the new furthest position, so getting back to it is itself a turn.

This has to be opt-in. The subscription list fragment uses this view and only calls setScrollView, and its drags should feel as they do today. With the flag false, the move branch skips the helper and lastTouchY is still written by the press alone. A setter beside setScrollView suits the way the view is already configured, and a small getter lets a screen read the choice back. An XML attribute would need a resource declaration elsewhere, which is more than this option deserves.

Changing the option in the middle of a drag should be harmless. furthestTouchY is set at every press whether or not the option is on, so switching it on late means the next move catches up from the press point. Switching it off late leaves the last turning point as the reference until the next press, and I say so in the setter's comment. If there is no scroll view, the method returns before any of this, so the option has no effect there.

Two limits remain. The reading uses the first pointer's Y, so when one of two fingers lifts the position may jump and look like a turn; the present comparison is exposed to the same jump, and following the finger recovers once it moves on by more than the slop. Also, this only governs when the outer view is permitted to intercept. It probably still applies its own distance threshold before it does, so a handoff after a turn may not be instant.

The comments at the top of the class and at the press both state that the press point is the only reference, so they need to mention the option. A test should pin the sequence 100, 300, 280 with the list at its top but not its bottom: handoff allowed with the option off, refused with it on. It should also cover a return smaller than the slop, a second turn in the same gesture, and a fresh press after a turn, which must start again from its own position.

@@ -1,9 +1,10 @@
 /*
  * ListView for use inside a NestedScrollView, passed in through setScrollView, that decides on
  * each move whether the outer view may take over the drag. The scroll listener keeps atTop and
- * atBottom current. dispatchTouchEvent compares the finger's position with its press point:
- * dragging down hands off only at the top, and dragging up only at the bottom. Without a scroll
- * view, touches go through unchanged.
+ * atBottom current. dispatchTouchEvent compares the finger's position with its press point, or
+ * with the point where it last turned if setFollowReversals is on: dragging down hands off only
+ * at the top, and dragging up only at the bottom. Without a scroll view, touches go through
+ * unchanged.
  */
 package com.torberio.activity.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -20,7 +22,25 @@
 
 public class MyListView2 extends ListView {
     private NestedScrollView scrollView;
+    /**
+     * The position each move is compared with: the press point, or the last turning point when
+     * followReversals is on.
+     */
     private int lastTouchY;
+    /**
+     * The furthest position reached in the direction the finger is going. Only used when
+     * followReversals is on.
+     */
+    private int furthestTouchY;
+    /**
+     * Off by default, so a drag is judged from its press point however often the finger turns.
+     */
+    private boolean followReversals = false;
+    /**
+     * The finger must come back by more than this to count as turning, so a tremor does not flip
+     * the direction.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int currentTouchY;
     /**
      * Both start true, so before the first scroll callback the outer view may take drags in either
@@ -70,6 +90,24 @@
     }
 
 
+    /**
+     * Moves lastTouchY to the point where the finger turned, once it has come back from there by
+     * more than the touch slop.
+     */
+    private void updateTurningPoint(int touchY) {
+        // Right after the press both positions are equal. That counts as going up, and a first
+        // drag down then "turns" at the press point, which leaves lastTouchY as it was.
+        boolean goingDown = furthestTouchY > lastTouchY;
+        int comeBack = goingDown ? furthestTouchY - touchY : touchY - furthestTouchY;
+        if (comeBack > touchSlop) {
+            lastTouchY = furthestTouchY;
+            furthestTouchY = touchY;
+        } else if (comeBack < 0) {
+            // Still going the same way, only further.
+            furthestTouchY = touchY;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (scrollView == null) {
@@ -77,14 +115,19 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the press sets lastTouchY, so each move's direction is measured from where
-                // the finger went down, not from the previous move.
+                // Unless followReversals is on, only the press sets lastTouchY, so each move's
+                // direction is measured from where the finger went down, not from the previous
+                // move.
                 lastTouchY = (int) ev.getY();
+                furthestTouchY = lastTouchY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // An empty list never keeps the drag; the outer view may always intercept.
                 if (getAdapter() != null && getAdapter().getCount() > 0) {
                     currentTouchY = (int) ev.getY();
+                    if (followReversals) {
+                        updateTurningPoint(currentTouchY);
+                    }
                     if (currentTouchY > lastTouchY) {
                         Logger.log("MyListView", "向下滑动");
                         if (atTop) {
@@ -112,6 +155,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Chooses how the direction of a drag is judged. When on, it follows the finger: after a turn
+     * the direction is measured from the turning point instead of the press point. Has no effect
+     * without a scroll view. If switched off during a drag, the last turning point stays in use
+     * until the next press.
+     */
+    public void setFollowReversals(boolean followReversals) {
+        this.followReversals = followReversals;
+    }
+
+    public boolean isFollowReversals() {
+        return followReversals;
+    }
+
     public void setScrollView(NestedScrollView scrollView) {
         this.scrollView = scrollView;
     }
